On keypad devices this field can only grow. The controller appends characters on key release but never removes any, so a user who mistypes a digit cannot take it back. Whatever delete does today is left to the platform's default handling, and a captured press replayed on refresh gets no such handling at all. On these devices the field should react to the delete key by removing the last character. Holding delete, or pressing the clear key, should empty it. Each edit must still be stored under the result key and fire "change".

Today handleKeyPress has three useful outcomes. Play/pause and the hidden back key fire the launch event. A released key whose number character passes the filter is appended. '#' is swallowed. Every other key falls out as "not consumed". The delete key has no number character, so event.getNumber() returns '\0'. On key-up that makes the filter condition true and the method returns false. On key-down isNumPadPushed('\0') is presumably false, so that also returns false. The controller itself never takes a character away from the field.

Returning false only means the EditText gets to run its own handling. With InputType.TYPE_NULL, whether that handling deletes anything, and on which half of the press, is decided outside this class. None of it passes through the mIsPaused check, and none of it is tied to the block's own key rules. The replay in refreshView shows the clearest gap. A captured key code is turned into a synthetic ACTION_UP and passed straight to handleKeyPress, and the return value is ignored. A captured delete returns false there and is then removed from the dictionary, so it is lost without any effect.

I want the controller to own deletion the same way it owns appending. Releasing KEYCODE_DEL removes the last character. Releasing KEYCODE_CLEAR empties the field. A delete key held until it auto-repeats empties the field when it is let go, which matches how numeric keypads usually behave. All of these edit the Editable in place. That means the existing TextWatcher runs exactly as it does for appends: the whole text is written to DictMgr under mBlock.getResultKey() and "change" is fired. I don't need to touch the watcher or add a second path for storing results.

The key-down half matters as much as the key-up half. If delete's ACTION_DOWN keeps returning false, the platform's default handling may remove a character on the way down, and my key-up branch would then remove another. One press would take two characters. So I consume the key-down of delete and clear, and let only the release edit the text. This follows the file's existing pattern for digits: isNumPadPushed consumes their key-down so only the key-up appends.

The key-down of delete is also where a long hold can be seen. Held keys send repeated ACTION_DOWN events with a rising getRepeatCount(). Once the count reaches a small threshold I set a flag, mDeleteKeyHeld. On release that flag picks clearing over single deletion, and it is reset either way. I set the threshold at 1, the first auto-repeat, which only comes after the platform's long-press delay, so a normal tap never clears. I chose this over onKeyLongPress() because that callback depends on tracking having been started for the key, and this controller never starts it. A repeat count is reported regardless.

The flag has one more path to cover. If the activity pauses while delete is held down, the release may never reach this controller, because handleKeyPress returns true early while paused. A stale flag would then turn the next ordinary delete into a full clear. onPause already sets mIsPaused, so it also resets mDeleteKeyHeld.

Order inside the key-up branch is deliberate. The play/pause and hidden-back check stays first. If AIManager.isIris2HiddenBack ever reports a key code that also happens to be KEYCODE_DEL, that key still launches playback instead of erasing. On key-down I guard the delete branch with the same isIris2HiddenBack call. A hidden-back key then keeps its old key-down behaviour and never marks the flag. The '*' and '#' handling is untouched. '*' still falls out unconsumed and '#' is still swallowed, so anything relying on those keeps working.

To keep handleKeyPress readable I move the three text operations into small private helpers. One appends a character, one deletes the last character, and one clears. The delete and clear helpers do nothing on an empty field. This matters because Editable.delete on an empty range or clear() on empty text could still trigger the watcher, which would write the same empty string again and fire a "change" that changed nothing. The delete helper puts the selection back at the end, as refreshView does after setText. The field swallows touches and its cursor is hidden, so the end of the text is the only position that means anything.

Moving the append into a helper also fixes a latent fault in the old branch. When getText() was null it called textBox.setText(keychar). A char has no CharSequence overload, so Java widens it to int and picks setText(int resid). That treats the digit as a resource id, and for '5' that means resource 53. The helper passes String.valueOf(keychar) on both branches, which is what the append branch already did. In practice getText() on an EditText is not null, so this case is rare, but the new helper shouldn't carry the mistake forward.

Here is a concrete case. The field holds "1234" and the user taps delete once. Today key-down returns false and key-up returns false. The controller changes nothing, and the result key keeps whatever the platform's handling leaves, if it does anything. With the change, key-down is consumed and no repeat is seen. Key-up calls the delete helper, the field becomes "123", the watcher stores "123" under the result key, and "change" fires once. If the user instead holds delete past the first repeat, the flag is set on that repeat. On release the field becomes "", the watcher stores the empty string, and "change" fires once.

For the replay, suppose the dictionary's capture variable holds KEYCODE_DEL's value and save-first-press is enabled. refreshView first syncs the block text, say "98". Today it then calls handleKeyPress with an ACTION_UP for delete, which returns false with no effect, and the captured value is removed. With the change the same call reaches the delete branch. The flag is false for a synthetic event, so the field becomes "9" before the captured value is removed. The comment above that replay needs a sentence saying captured delete and clear keys are replayed too. The file's header comment and the handleKeyPress javadoc also need to mention deletion, or they would describe an append-only field that no longer exists.

There are things I leave alone. Max-length filtering is unaffected, since deletion only shortens the text. The non-AI path still returns false from the else branch of handleKeyPress and never reaches any of this. The watcher-based sync with refreshView is also untouched. A deleted character goes through the same path an appended one does, so whatever keeps the block's text in step with the field for appends probably applies to deletions as well, though that relation lives outside this method and is worth checking.

Tests should pin down several cases. A short delete on "1234" leaves "123", stores it, and fires "change" once. Delete on an empty field fires nothing. A key-down with repeat count 1 followed by a key-up empties the field. KEYCODE_CLEAR empties it. Delete's key-down returns true, so nothing removes a second character. A paused controller ignores delete entirely, and after onPause a later short delete removes only one character. A replayed captured delete through refreshView edits the field. The existing behaviour for digits, '#', '*', play/pause and hidden back must come out unchanged.

@@ -2,8 +2,10 @@
  * Turns a TextInputKeypadBlock into a field filled by hardware key presses rather than touch or a
  * soft keyboard, on devices where AIManager.isAiDevice is true; elsewhere it returns a bare
  * EditText in a FrameLayout with no block settings. Key events reach handleKeyPress, which appends
- * characters to the field and fires the block's launch event for play/pause or the hidden back
- * key. Every edit is copied to DictMgr under the block's result key and fires "change".
+ * characters to the field, removes the last character on the delete key (or empties the field
+ * when delete is held or the clear key is released), and fires the block's launch event for
+ * play/pause or the hidden back key. Every edit is copied to DictMgr under the block's result key
+ * and fires "change".
  * refreshView syncs the block's text and can replay a key press captured earlier in the
  * dictionary.
  */
@@ -47,6 +49,15 @@
      * Event name fired on the block when play/pause or the hidden back key is released.
      */
     private String EVENT_LAUNCH_PLAY = "launchPlay";
+    /**
+     * Set while the delete key is held past its first auto-repeat; the release then empties the
+     * field instead of removing one character. Cleared on release and by onPause.
+     */
+    private boolean mDeleteKeyHeld;
+    /**
+     * Repeat count a held delete key must reach before its release clears the whole field.
+     */
+    private static final int DELETE_HOLD_REPEAT_COUNT = 1;
 
     public TextInputKeypadController(Block keypadBlock) {
         super(keypadBlock);
@@ -57,6 +68,8 @@
     @Override
     public void onPause() {
         mIsPaused = true;
+        // A release missed while paused must not turn the next short delete into a clear.
+        mDeleteKeyHeld = false;
     }
 
     @Override
@@ -177,7 +190,8 @@
             }
             // A key code stored under this dictionary key counts as a press captured earlier, and
             // zero means none; when saving the first press is enabled it is replayed as a key-up
-            // and then removed, so it is applied only once.
+            // and then removed, so it is applied only once. A captured delete or clear key is
+            // replayed the same way, so it removes the last character or empties the field.
             int keyCode = Util.zeroIfNotValid(DictMgr.getInstance().getDictValueForKey("irisKeyCaptureVar"));// get the captured key
 
             if (keyCode != 0 && AIManager.isSaveFirstKeyPress()) {
@@ -192,7 +206,9 @@
     /**
      * Returns true when the key is consumed. Example: releasing the 5 key gives the character '5',
      * which is appended, turning an empty field into "5"; the text watcher then stores it and
-     * fires "change".
+     * fires "change". Releasing the delete key removes the last character, so "57" becomes "5";
+     * holding delete until it repeats, or releasing the clear key, empties the field. Each of
+     * these edits likewise reaches the text watcher.
      */
     private boolean handleKeyPress(int keyCode, KeyEvent event) {
         if (AIManager.isAiDevice()) {
@@ -203,6 +219,18 @@
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
                         AIManager.isIris2HiddenBack(mContext, keyCode)) {
                     mBlock.handleEvent(mContext, EVENT_LAUNCH_PLAY, null);
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    // A delete key held long enough to repeat empties the field on release; a
+                    // short press removes only the last character.
+                    if (mDeleteKeyHeld)
+                        clearText();
+                    else
+                        deleteLastCharacter();
+                    mDeleteKeyHeld = false;
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                    clearText();
                     return true;
                 } else {
                     // Only a key with no number character, or with character 42, is left
@@ -211,15 +239,21 @@
                     if ((keychar == '\0' || keychar == 42) && ((keychar < 48) || (keychar > 57)))
                         return false;
                     if (keychar != '#') {
-                        CharSequence currentTxt = textBox.getText();
-                        if (currentTxt == null)
-                            textBox.setText(keychar);
-                        else
-                            textBox.append(String.valueOf(keychar));
+                        appendCharacter(keychar);
                     }
                     return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Delete and clear key-downs are consumed so that only the key-up above edits the
+                // field and no default handling removes a second character; repeats of a held
+                // delete key mark it for clearing on release.
+                if (keyCode == KeyEvent.KEYCODE_DEL && !AIManager.isIris2HiddenBack(mContext, keyCode)) {
+                    if (event.getRepeatCount() >= DELETE_HOLD_REPEAT_COUNT)
+                        mDeleteKeyHeld = true;
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_CLEAR)
+                    return true;
                 // On key-down, presses AIManager reports as number-pad keys are consumed; any
                 // other key-down falls through to return false.
                 if (AIManager.isNumPadPushed(keychar))
@@ -231,5 +265,39 @@
         }
     }
 
+    /**
+     * Appends one character at the end of the field; the text watcher stores the result and
+     * fires "change".
+     */
+    private void appendCharacter(char keychar) {
+        Editable currentTxt = textBox.getText();
+        if (currentTxt == null)
+            textBox.setText(String.valueOf(keychar));
+        else
+            textBox.append(String.valueOf(keychar));
+    }
+
+    /**
+     * Removes the last character and keeps the selection at the end; does nothing, and fires
+     * nothing, when the field is already empty.
+     */
+    private void deleteLastCharacter() {
+        Editable currentTxt = textBox.getText();
+        if (currentTxt == null || currentTxt.length() == 0)
+            return;
+        currentTxt.delete(currentTxt.length() - 1, currentTxt.length());
+        textBox.setSelection(currentTxt.length());
+    }
+
+    /**
+     * Empties the field; does nothing, and fires nothing, when it is already empty.
+     */
+    private void clearText() {
+        Editable currentTxt = textBox.getText();
+        if (currentTxt == null || currentTxt.length() == 0)
+            return;
+        currentTxt.clear();
+    }
+
 
 }
